An employee can hold up to three secondary duties, but the HR file only exposes them as three unrelated fields with their own getters and setters. Any code that lists, counts, fills or clears them has to spell out all three slots each time. That repeats easily and it is easy to get wrong. It also gets worse wherever a screen or import handles duties as a group.

I want the file itself to answer "which slot", "what is held", "put this in a free slot" and "take this one out". The existing per-slot accessors and the stored layout must stay exactly as they are.

Today the three secondary duties live in viceDuty1, viceDuty2 and viceDuty3. Each has a plain getter and setter that reads or writes the field directly. The field comment states the limitation outright: these are three fixed slots, any of them may be null on its own, and a fourth would need another field and accessor pair. Nothing in the class treats them as a group. A caller who wants "all secondary duties of this employee" calls three getters and drops the nulls. A caller who wants to assign a new duty has to test each slot in turn and then pick the matching setter. That logic is bound to be copied wherever duties are edited, and each copy can disagree about the order or about whether gaps are allowed.

The cause is that the slots are separate named fields with nothing in between. I do not want to turn them into a collection. The three fields and their accessors are probably what the persistence mapping binds to, since the DAO saves this object as a whole. Replacing them would change the stored shape and break every caller that uses getViceDuty2 and its siblings. So the fields and their six accessors stay byte for byte in behaviour. What I add sits on top of them as a thin layer that addresses the slots by number.

The base of that layer is a pair of slot-indexed accessors, getViceDuty(int) and setViceDuty(int, Duty). Slot 0 maps to viceDuty1, slot 1 to viceDuty2 and slot 2 to viceDuty3. A switch does the mapping, and a slot outside that range throws IndexOutOfBoundsException. I prefer throwing over returning null for a bad index, because null already means "empty slot" here, and folding a programming error into that meaning would hide it. A public constant holds the slot count, so loops and callers do not hard-code 3. The out-of-range message is built in one private static helper so both accessors report it the same way.

Every other group operation is written in terms of those two accessors and the constant, never by touching the fields again. That keeps a single place where slot numbers meet field names. A future fourth slot would then mean a field, its accessors, one more case in each switch and a new constant value. The group methods would not change.

For reading the whole set, listViceDuties returns a fresh Duty array holding only the non-empty slots, in slot order, and countViceDuties returns how many there are. I use an array rather than a List for two reasons: the file uses no collections today, and an array needs no new imports. The array is new on each call, so a caller who changes it does not change this file. The Duty objects inside it are the ones held here, like every other reference getter in the class.

For writing the whole set, replaceViceDuties takes an array and fills the slots from slot 0 in array order. It skips null entries and empties whatever slots remain. A null or empty array clears all three. If the array holds more non-null duties than there are slots, the method throws IllegalArgumentException before any slot is written. The duties are first collected into a local array of slot size and only then stored, so a failing call leaves the file exactly as it was. Writing slot by slot and failing halfway would leave a mix of old and new duties, which is worse than either.

I deliberately avoid the names getViceDuties and setViceDuties. An array-typed get/set pair would form a new bean property. Any tool that walks bean properties, such as a form binder or a JSON writer, would then start exposing or populating it. The indexed pair getViceDuty(int) and setViceDuty(int, Duty) has no plain array getter beside it, so tools that only read simple properties probably pass it by. Nothing that treats this class as a bean should see a new simple property.

For single edits, addViceDuty puts a duty into the first empty slot and returns that slot number. When all slots are taken it returns -1 and changes nothing. Full is a normal outcome a caller must branch on, so it is a return value, not an exception. Adding null is refused with IllegalArgumentException, because "add nothing into a free slot" has no sensible result. The method does not refuse a duty already held in another slot. Today's setters allow the same Duty in two slots, and this change is not meant to impose a rule the class never had.

indexOfViceDuty finds the first slot whose duty equals the given one and returns -1 when there is none or the argument is null. removeViceDuty empties that slot and reports whether it did. The match uses Duty.equals. Whether Duty overrides equals still has to be checked. If it does not, the match falls back to identity, and a Duty loaded separately from the one held here would not match even with the same key. Removal does not shift later duties up. If slot 0 is removed while slots 1 and 2 are filled, they stay in slots 1 and 2. Slot positions map to separate stored columns, and silently moving a duty from viceDuty3 to viceDuty2 would look like an unrequested change. clearViceDuties empties all three slots.

Here is a concrete file: viceDuty1 holds duty A, viceDuty2 is null and viceDuty3 holds duty B. Today a caller gets A, null and B from three getters and must filter and count by hand. With the new methods, listViceDuties gives an array of length 2 holding A then B, and countViceDuties gives 2. addViceDuty(C) returns 1 and leaves A, C, B in the slots. A second addViceDuty(D) returns -1 and the slots stay A, C, B. removeViceDuty(A) returns true and leaves null, C, B, not C, B, null.

A second example exercises replaceViceDuties. Given the array null, X, null, Y, it leaves X in slot 0, Y in slot 1 and slot 2 empty. Given four non-null duties, it throws IllegalArgumentException and the previous contents stay in place. getViceDuty(3) and getViceDuty(-1) both throw IndexOutOfBoundsException, while getViceDuty(1) on an empty slot returns null.

There is one side effect I have to name. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation includes non-private method signatures, not only fields. Adding public methods therefore changes the computed id, just as a field change would. Copies serialized by the current class would no longer read back. Records are probably kept in the database through the DAO, and any serialized copies are probably short-lived session or cache data. That still needs checking before rollout. The class comment only mentions fields, so I extend it to say that non-private method changes count too. The field comment on the slots also changes, since it currently says a fourth slot would need another field and accessor pair, not a list entry. I also add a short note to the six existing slot accessors saying which slot number each one is.

A test should pin the slot-to-field mapping in both directions through the existing named accessors. It should check that indexes outside 0 to 2 throw, that listViceDuties skips gaps and keeps order, and that replaceViceDuties either applies fully or leaves everything untouched. It should cover addViceDuty filling the first gap and returning -1 when full, removal without compaction, and null handling in add, indexOf and replace. Existing callers such as the DAO's save, which only sets the employee on the file, are unaffected. None of the present accessors changes what it returns or stores.

@@ -11,8 +11,9 @@
 /**
  * Serializable bean for one employee's HR file. Every accessor reads or writes a field directly
  * with no validation, so any range or code check belongs to the caller. No serialVersionUID is
- * declared, so the JVM computes one from the class shape, and adding, removing or retyping a field
- * makes earlier serialized copies fail to deserialize.
+ * declared, so the JVM computes one from the class shape, and adding, removing or retyping a field,
+ * or adding or changing the signature of a non-private method, makes earlier serialized copies fail
+ * to deserialize.
  */
 public class EmployeeFile implements Serializable {
 	
@@ -91,8 +92,15 @@
 	 */
 	private Department workplace; //工作地点
 	/**
-	 * Three fixed slots for secondary duties. A fourth would need another field and accessor pair,
-	 * not a list entry. Each slot may be null independently of the others.
+	 * Number of vice duty slots, that is the fields viceDuty1 to viceDuty3. Slot numbers used by
+	 * the slot-indexed accessors run from 0 to VICE_DUTY_SLOTS - 1.
+	 */
+	public static final int VICE_DUTY_SLOTS = 3;
+	/**
+	 * Three fixed slots for secondary duties, kept as separate fields so each one is stored on its
+	 * own. Besides the per-slot accessors, the slot-indexed and whole-set accessors below handle
+	 * them by slot number or as a group. Each slot may be null independently of the others, and an
+	 * empty slot may sit between filled ones.
 	 */
 	private Duty viceDuty1;	//副职务1
 	private Duty viceDuty2;	//副职务2
@@ -715,12 +723,14 @@
 	
 	
 	/**
+	 * Slot 0 of the slot-indexed vice duty accessors.
 	 * @return viceDuty1
 	 */
 	public Duty getViceDuty1() {
 		return this.viceDuty1;
 	}
 	/**
+	 * Slot 0 of the slot-indexed vice duty accessors.
 	 * @param viceDuty1
 	 */
 	public void setViceDuty1(Duty viceDuty1) {
@@ -729,29 +739,193 @@
 	
 	
 	/**
+	 * Slot 1 of the slot-indexed vice duty accessors.
 	 * @return viceDuty2
 	 */
 	public Duty getViceDuty2() {
 		return this.viceDuty2;
 	}
 	/**
+	 * Slot 1 of the slot-indexed vice duty accessors.
 	 * @param viceDuty2
 	 */
 	public void setViceDuty2(Duty viceDuty2) {
 		this.viceDuty2 = viceDuty2;
 	}
 	/**
+	 * Slot 2 of the slot-indexed vice duty accessors.
 	 * @return viceDuty3
 	 */
 	public Duty getViceDuty3() {
 		return this.viceDuty3;
 	}
 	/**
+	 * Slot 2 of the slot-indexed vice duty accessors.
 	 * @param viceDuty3
 	 */
 	public void setViceDuty3(Duty viceDuty3) {
 		this.viceDuty3 = viceDuty3;
 	}
+	
+	/**
+	 * Builds the error for a vice duty slot number outside 0 to VICE_DUTY_SLOTS - 1.
+	 * @param slot
+	 * @return exception to throw
+	 */
+	private static IndexOutOfBoundsException badViceDutySlot(int slot) {
+		return new IndexOutOfBoundsException("vice duty slot " + slot + " not in 0.." + (VICE_DUTY_SLOTS - 1));
+	}
+	/**
+	 * Returns the vice duty in the given slot. Slot 0 is viceDuty1, slot 1 is viceDuty2 and
+	 * slot 2 is viceDuty3.
+	 * @param slot from 0 to VICE_DUTY_SLOTS - 1
+	 * @return the duty in that slot, or null when the slot is empty
+	 * @throws IndexOutOfBoundsException when slot is outside 0 to VICE_DUTY_SLOTS - 1
+	 */
+	public Duty getViceDuty(int slot) {
+		switch (slot) {
+		case 0:
+			return this.viceDuty1;
+		case 1:
+			return this.viceDuty2;
+		case 2:
+			return this.viceDuty3;
+		default:
+			throw badViceDutySlot(slot);
+		}
+	}
+	/**
+	 * Stores a vice duty in the given slot, replacing whatever was there. null empties the slot.
+	 * @param slot from 0 to VICE_DUTY_SLOTS - 1
+	 * @param duty
+	 * @throws IndexOutOfBoundsException when slot is outside 0 to VICE_DUTY_SLOTS - 1
+	 */
+	public void setViceDuty(int slot, Duty duty) {
+		switch (slot) {
+		case 0:
+			this.viceDuty1 = duty;
+			break;
+		case 1:
+			this.viceDuty2 = duty;
+			break;
+		case 2:
+			this.viceDuty3 = duty;
+			break;
+		default:
+			throw badViceDutySlot(slot);
+		}
+	}
+	/**
+	 * @return number of non-empty vice duty slots, from 0 to VICE_DUTY_SLOTS
+	 */
+	public int countViceDuties() {
+		int count = 0;
+		for (int slot = 0; slot < VICE_DUTY_SLOTS; slot++) {
+			if (getViceDuty(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the vice duties held, in slot order, leaving out empty slots. The array is new on
+	 * each call, so changing it does not change this file; the Duty objects in it are the ones
+	 * held here.
+	 * @return array of length countViceDuties()
+	 */
+	public Duty[] listViceDuties() {
+		Duty[] duties = new Duty[countViceDuties()];
+		int next = 0;
+		for (int slot = 0; slot < VICE_DUTY_SLOTS; slot++) {
+			Duty duty = getViceDuty(slot);
+			if (duty != null) {
+				duties[next++] = duty;
+			}
+		}
+		return duties;
+	}
+	/**
+	 * Replaces all vice duties. Non-null entries fill the slots from slot 0 in array order, null
+	 * entries are skipped and the slots left over are emptied. null or an empty array empties
+	 * every slot.
+	 * @param duties
+	 * @throws IllegalArgumentException when more than VICE_DUTY_SLOTS entries are non-null; no
+	 *         slot is changed in that case
+	 */
+	public void replaceViceDuties(Duty[] duties) {
+		Duty[] slots = new Duty[VICE_DUTY_SLOTS];
+		int next = 0;
+		if (duties != null) {
+			for (int i = 0; i < duties.length; i++) {
+				if (duties[i] == null) {
+					continue;
+				}
+				if (next == VICE_DUTY_SLOTS) {
+					throw new IllegalArgumentException("at most " + VICE_DUTY_SLOTS + " vice duties allowed");
+				}
+				slots[next++] = duties[i];
+			}
+		}
+		for (int slot = 0; slot < VICE_DUTY_SLOTS; slot++) {
+			setViceDuty(slot, slots[slot]);
+		}
+	}
+	/**
+	 * Puts a duty into the first empty slot. A duty already held in another slot is not refused.
+	 * @param duty
+	 * @return the slot used, or -1 when every slot is taken, in which case nothing changes
+	 * @throws IllegalArgumentException when duty is null
+	 */
+	public int addViceDuty(Duty duty) {
+		if (duty == null) {
+			throw new IllegalArgumentException("vice duty must not be null");
+		}
+		for (int slot = 0; slot < VICE_DUTY_SLOTS; slot++) {
+			if (getViceDuty(slot) == null) {
+				setViceDuty(slot, duty);
+				return slot;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Finds the first slot whose duty equals the given one by Duty.equals.
+	 * @param duty
+	 * @return the slot, or -1 when no slot matches or duty is null
+	 */
+	public int indexOfViceDuty(Duty duty) {
+		if (duty == null) {
+			return -1;
+		}
+		for (int slot = 0; slot < VICE_DUTY_SLOTS; slot++) {
+			if (duty.equals(getViceDuty(slot))) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Empties the first slot holding the given duty. The other slots keep their positions, so
+	 * the duties after it do not move up.
+	 * @param duty
+	 * @return true when a slot was emptied
+	 */
+	public boolean removeViceDuty(Duty duty) {
+		int slot = indexOfViceDuty(duty);
+		if (slot < 0) {
+			return false;
+		}
+		setViceDuty(slot, null);
+		return true;
+	}
+	/**
+	 * Empties every vice duty slot.
+	 */
+	public void clearViceDuties() {
+		for (int slot = 0; slot < VICE_DUTY_SLOTS; slot++) {
+			setViceDuty(slot, null);
+		}
+	}
 	/**
 	 * @return sellCorp
 	 */
